Every tap on the QQ or WeChat entry in ThirdLoginModeView sets up that platform's SDK client from scratch on the main thread, even when the previous attempt on the same screen was just cancelled. Each credential exchange also creates fresh result handlers identical to the last ones. Repeated login attempts on one screen should reuse what the first attempt set up, so a retry responds faster. Login must otherwise behave as it does now: a QQ attempt must never start with a session that is no longer stored, and a WeChat installation must still be detected on each tap.

The tap path is the part of this view where the user is waiting, and it runs on the main thread. Today loginQq begins with Tencent.createInstance and puts the result in a local variable, so the client is forgotten when the method returns. loginWeChat does the same with WXAPIFactory.createWXAPI. The second tap therefore pays the full setup price again, although nothing relevant has changed since the first.

How expensive each construction is depends on the SDKs, and I have no measurement for it. Client setup of this sort probably touches the context, package information and some SDK bookkeeping, none of which I want between a finger and a response. The waste is clear from the structure alone: same screen, same context, same arguments, new object.

The natural owner for these clients is the view. The login screen keeps one ThirdLoginModeView in a field and talks to it throughout, so anything the view holds lives as long as the screen does. A static holder would survive across screens too, but the WeChat client is built with getContext(), which is probably the hosting activity, and a static reference to that would outlive the screen. A field in the view adds no such lifetime, because the view already refers to its own context.

The WeChat side is the simple one. The only input besides the context is ThirdPartyLoginHelper.getWxAppId(). I keep the id the client was built with and compare it on each tap, so a changed id still produces a matching client. With an id of "wxA" on two taps, the present lines call createWXAPI twice; the new ones call it once. If the second tap sees "wxB", the new lines build again, and the request goes out under the same id it would use today.

The installation check must not be remembered. Someone can see the "not installed" toast, install the app, come back and tap again, and that second tap has to succeed. So isWXAppInstalled is still asked on every tap, just on a client that already exists. I expect the SDK to answer from the package manager each time, but that is worth confirming on a device with exactly this sequence.

The QQ side needs more care, because the client is not stateless. The present code loads a stored token with its expiry, and a stored openId, into the client before login. Because the client is brand new each time, whatever is not stored is simply absent. Once the client is kept, that stops being automatic: a token loaded on the first tap would still sit in it on the second, even if the stored copy had been cleared in between.

One way out is to reuse the client only when a complete session is stored, since then both setters overwrite the old values. That is safe, but it gives nothing to the commonest retry: a user with no stored session who opens the QQ flow, backs out and taps again. The better rule is to remember whether the client may be holding a session at all. A client that never received one is as good as new.

So tencentHasSession becomes true whenever prepareTencent loads a token or an openId, and false when a client is created. The client is replaced if there is none yet, or if it may hold a session while the stored one is incomplete. In every other case it is kept, and any stored values are written over it exactly as now.

Take two inputs. First, nothing is stored, and the user taps, cancels and taps again: the present lines create two clients, while the new lines create one, because the flag is still false on the second tap. Second, token "T1" with an expiry and openId "O1" are stored on the first tap, and all of it is gone by the second. Today the second client starts empty. Under the new lines the flag is true and the stored session is incomplete, so a fresh client is created and also starts empty. Keeping the client unconditionally would have sent "T1" into that login.

The SDK itself can also put a session into the client when a login completes, probably before the listener hears of it. That is why onComplete sets the flag first, ahead of looking at the response: even a response that turns out null or unreadable may have left something behind. I treat onError the same way, since an error says nothing reliable about what the client picked up. A cancel yields no session, so it needs no marking, and that is the case where reuse pays off most.

A thrown exception is the remaining path. loginQq catches Throwable and prints it, and today the next attempt gets a new client regardless. A kept client that failed halfway through loading or launching might fail the same way forever, so the catch block lets go of it and the next attempt builds another. The stack trace is still printed.

The credential exchange has a smaller version of the same habit. requestThirdLogin creates a Callback2 and a NetManager.ErrorCallback on every call, yet neither captures anything from that call: one passes the user to handleLoginResult, the other closes the dialog, re-enables the view and shows the error message. They can be two final fields. The gain is minor compared with the SDK clients, but it is the same repeated setup on the same path. Both bodies read dialogUtil when they fire, not when they are created, so it does not matter that the screen supplies the dialog through setDialogUtil after the view is constructed.

I considered building the clients ahead of time, so that the first tap would be quick as well. That would charge every visitor to the screen for SDKs most of them may never use, including those who log in by code or password. Creating on first use keeps that cost where it is today and only removes the repeats. The first tap is therefore no faster, which I accept.

A test should count client creations and inspect what reaches the client. It should pin one creation across a tap, a cancel and a second tap with nothing stored; a new creation once a previously loaded session is no longer fully stored; a new creation after an exception; and stored values applied on every tap when present. For WeChat it should pin one creation for an unchanged id, a second for a different id, and an installation query per tap. For the exchange, two requests in a row should each deliver their own user or error exactly once.

@@ -51,6 +51,38 @@
     private StateLinearLayout passwordButton;
     private StateLinearLayout verifyButton;
 
+    /**
+     * QQ client kept between taps; prepareTencent decides when it has to be replaced.
+     */
+    private Tencent tencent;
+    /**
+     * True once the QQ client may hold a session, either loaded from storage or left by a login.
+     */
+    private boolean tencentHasSession = false;
+    /**
+     * WeChat client kept between taps, together with the app id it was built for.
+     */
+    private IWXAPI weChatApi;
+    private String weChatApiAppId;
+
+    /**
+     * Shared by all login requests: neither callback holds anything that belongs to one request.
+     */
+    private final Callback2<UserInfo> loginResultCallback = new Callback2<UserInfo>() {
+        @Override
+        public void onResult(UserInfo userInfo) {
+            handleLoginResult(userInfo);
+        }
+    };
+    private final NetManager.ErrorCallback loginErrorCallback = new NetManager.ErrorCallback() {
+        @Override
+        public void onErrorResponse(NetError netError) {
+            dialogUtil.dismissWaitingDialog();
+            ThirdLoginModeView.this.setEnabled(true);
+            ToastUtil.showToast(netError.getError().getMessage());
+        }
+    };
+
     public void setVerifyLoginListener(VerifyLoginListener verifyLoginListener) {
         this.verifyLoginListener = verifyLoginListener;
     }
@@ -188,19 +220,37 @@
         }
     }
 
+    /**
+     * Makes the QQ client ready for a login: reuses the kept one where possible and loads the
+     * stored session into it.
+     */
+    private void prepareTencent() {
+        boolean hasToken = ThirdPartyLoginHelper.hasQqAccessToken() && ThirdPartyLoginHelper.hasQqExpiresIn();
+        boolean hasOpenId = ThirdPartyLoginHelper.hasQqOpenId();
+
+        // A complete stored session overwrites whatever the client holds. Without one, a client
+        // that may hold an older session is replaced, so nothing stale goes into the next login.
+        if (tencent == null || (tencentHasSession && !(hasToken && hasOpenId))) {
+            tencent = Tencent.createInstance("", BaseApplication.getAppContext());
+            tencentHasSession = false;
+        }
+
+        if (hasToken) {
+            tencent.setAccessToken(ThirdPartyLoginHelper.getQqAccessToken(), ThirdPartyLoginHelper.getQqExpiresIn());
+            tencentHasSession = true;
+        }
+
+        if (hasOpenId) {
+            tencent.setOpenId(ThirdPartyLoginHelper.getQqOpenId());
+            tencentHasSession = true;
+        }
+    }
+
     private void loginQq() {
         try {
             // Any previously saved QQ token, expiry and openId are loaded into the SDK before
             // login.
-            Tencent tencent = Tencent.createInstance("", BaseApplication.getAppContext());
-
-            if (ThirdPartyLoginHelper.hasQqAccessToken() && ThirdPartyLoginHelper.hasQqExpiresIn()) {
-                tencent.setAccessToken(ThirdPartyLoginHelper.getQqAccessToken(), ThirdPartyLoginHelper.getQqExpiresIn());
-            }
-
-            if (ThirdPartyLoginHelper.hasQqOpenId()) {
-                tencent.setOpenId(ThirdPartyLoginHelper.getQqOpenId());
-            }
+            prepareTencent();
             // Stays disabled until onComplete, onError or onCancel runs, which blocks repeated
             // taps while the QQ flow is open.
             qqButton.setEnabled(false);
@@ -217,12 +267,28 @@
                 }
             }
         } catch (Throwable e) {
+            // A client that failed is not kept; the next attempt builds a new one.
+            tencent = null;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the WeChat client, building it on first use and again only when the app id differs.
+     */
+    private IWXAPI obtainWeChatApi() {
+        String appId = ThirdPartyLoginHelper.getWxAppId();
+        if (weChatApi == null || !TextUtils.equals(appId, weChatApiAppId)) {
+            weChatApi = WXAPIFactory.createWXAPI(getContext(), appId);
+            weChatApiAppId = appId;
+        }
+        return weChatApi;
+    }
+
     private void loginWeChat() {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), ThirdPartyLoginHelper.getWxAppId());
+        // Only the client is reused. Whether WeChat is installed is asked on every tap, because
+        // the user may install it and come back.
+        IWXAPI wxapi = obtainWeChatApi();
         // Without the WeChat app, no request is sent and the button stays enabled.
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.showToast(getContext().getString(R.string.choice_login_mode_not_install_we_chat));
@@ -243,6 +309,8 @@
     @Override
     public void onComplete(Object o) {
         // QQ授权完成的回调
+        // The SDK may have left the new session in the client, whatever the response looks like.
+        tencentHasSession = true;
         if (o != null) {
             JSONObject jsonObject = (JSONObject) o;
 
@@ -283,6 +351,8 @@
 
     @Override
     public void onError(UiError uiError) {
+        // What a failed login left in the client is unknown, so it counts as holding a session.
+        tencentHasSession = true;
         // An error or a cancel is logged and toasted the same way as a failed QQ result, and the
         // button is released.
         NStat.onEvent("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "1", "thirdPartyResult", "0");
@@ -339,20 +409,8 @@
         // 显示等待对话框
         dialogUtil.showWaitingDialog((Activity) getContext(), getContext().getString(R.string.choice_login_mode_waiting));
 
-        AccountApi.getInstance().setAccessToken(getContext(), code, at, openId, state, expireIn, strType, new Callback2<UserInfo>() {
-            @Override
-            public void onResult(UserInfo userInfo) {
-                handleLoginResult(userInfo);
-
-            }
-        }, new NetManager.ErrorCallback() {
-            @Override
-            public void onErrorResponse(NetError netError) {
-                dialogUtil.dismissWaitingDialog();
-                ThirdLoginModeView.this.setEnabled(true);
-                ToastUtil.showToast(netError.getError().getMessage());
-            }
-        });
+        AccountApi.getInstance().setAccessToken(getContext(), code, at, openId, state, expireIn, strType,
+                loginResultCallback, loginErrorCallback);
     }
 
     private void loginHomework() {
